Home screen: keep an accurate place in the video list. Today a refresh, load-more or category tap that fails, or finds no network, leaves the page position wrong, so later loads repeat videos, skip pages or mix categories, and retry returns to the first category. Wanted: the position moves only when a page arrives; retry repeats what failed in the chosen category; a category whose first page fails shows an empty grid; pull-to-refresh fetches missing categories; an opened video gets its own list's category and last loaded page. Reload calls naming no page start at the first.

The trouble starts with what `from` means. The refresh listener sets it to 0 and the load-more listener raises it, both before anything is known about the answer. It therefore describes the page somebody last wished for, while the rest of the code treats it as the page the grid has reached. As long as every request succeeds the two readings agree. As soon as one fails, they part.

There is a repair for one case: the catch in `getDataList` does `from--` when a load-more throws. The other exits have none. A response with `data == null` returns early with `from` already raised, so the next load-more skips a page. The offline branch of `toRefreshGetData` only swaps the visible panel, so the raised index survives there too, and the load-more indicator is never told to finish.

Take a user with three full pages, 30 videos, and `from` at 2, who pulls for more without a network. The present lines set `from` to 3 and show the no-network panel. Retry calls `toGetData(true)`, which probably leads to `getData`; that puts `subId` back to `videoSub[0].id` and calls `getDataList`, which sends "px" 3. Since `from` is not 0, the result is appended: page 3 of the first category lands beneath 30 videos of whatever category the user had open. Under the new lines `from` stays 2, page 3 is remembered as failed, and retry sends "px" 3 for the same category, so the videos follow on correctly.

The second example is a failed refresh. With the same 30 videos, `onRefresh` sets `from` to 0 and the request fails with an exception other than a timeout or handshake failure, so the grid stays visible. The old videos are still in `videoList`, but the next load-more sends "px" 1 and appends videos 11 to 20 again. With the index moved only by an arriving page, `from` is still 2 after the failure, and the next load-more sends 3.

Category taps have the same weakness in another form. The tap changes `subId` at once, while the grid keeps the previous category's videos until the first page arrives. If that page never arrives, the grid shows one category under another's highlight, and a load-more appends the new one's page 1 to the old one's list. So a page number alone is not enough; I also need to know which category the displayed list belongs to. That is `listSubId`, kept apart from `subId`, which stays the category the user has selected.

I considered patching each exit instead: a `from--` in the null branch, another in the offline branch, a saved index for refresh. That is the pattern the catch already suggests, and it is how the gaps came about, because every new exit has to remember to undo something. Passing the page as an argument and advancing `from` in a single function, after the data is there, leaves nothing to undo.

So `getDataList` and `toRefreshGetData` take a page. The refresh and the category tap pass 0, and load-more passes `nextPage()`, which is `from + 1` when the grid shows the selected category and 0 when it does not. Both functions are public, so I keep them callable without an argument, with 0 as the default. A bare call used to repeat whatever `from` held, which after some paging meant appending a page twice; starting over is the sensible meaning of a reload. `MainActivity` only constructs the fragment, so it is unaffected.

On success `showPage` does the work the request body does today: fewer than 10 videos disables load-more, page 0 replaces the list and scrolls to the top, any later page is appended. Then it records the page and the category. The category is read once, before the coroutine is launched, so the answer is always filed under the one it was requested for.

On failure `onPageFailed` remembers the page, and if the grid belongs to another category it empties it. I do this on failure and not at the tap, because clearing at the tap would flash an empty grid on every ordinary switch. When a refresh of the same category fails, the videos stay, as they do now. A null `data` counts as a failure for the position but still brings up no panel.

Cancellation needs care. `getDataList` cancels the earlier job, and `catch (e: Exception)` also receives the resulting `CancellationException`. At present the cancelled request then reads and possibly lowers `from`, which by that time belongs to its successor. With the new bookkeeping it would be worse, since it could mark a page as failed or empty the grid on the successor's behalf. It is therefore caught first and rethrown. The offline branch also cancels a running list request, so a late answer cannot replace the state just recorded for the panel.

The indicators become simpler. The present code picks `finishRefresh` or `finishLoadMore` by testing `from`, the very value that may have changed in between. Only one list request is alive at a time, so any indicator still turning belongs to it or to one it replaced, and `finishIndicators` can close both. The category tap already calls `finishLoadMore` without checking that one is running, so I take a call with nothing to finish to be harmless.

Loading the categories has to join in, because a refresh with no category can only fail: `subId!!` throws, the catch ends the spinner, and the screen stays empty. Now `toRefreshGetData` goes to `getData` when `subId` is null. That means `getData` can be started while an earlier one is running, so it cancels its predecessor, and it must close the refresh indicator when it gets no columns or throws. Retry uses the same test: with a category known and a network it repeats the failed page, otherwise it takes the old route with the toast. `onDestroyView` forgets the category and the position, because a later view begins with new, empty adapters and must not believe that its categories are loaded.

The video tap follows from the same distinction. It passes `subId` and `from` as they stand at that moment, so during a load-more it reports a page that has not arrived, and during a category switch it reports the new category with the old videos. `VideoListActivity` probably continues paging from those values. Passing `listSubId` and the last loaded page makes them match `videoList`. The listener reads fields only, so it can be set once beside the adapter instead of after each page.

A test should pin down the "px" and "id" values sent, with a fake service: a load-more failing at page 3 and then repeated sends 3 both times; a failed refresh after three pages is followed by 3, not 1; a category whose first page fails leaves an empty list, and retry sends 0 with that category's id. Null `data` and the offline path deserve the same check as a thrown timeout, and so does a refresh made before any category has loaded. One more case should cancel a request midway and verify that `from` and the grid are untouched by the cancelled one.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that first fetches a list of video categories and then pages through videos of
  * the selected category in a two-column grid. getData loads the categories, selects the first one
- * and starts getDataList, which requests one page at a time for the current subId and page index
- * `from`. Pull-to-refresh, load-more and category taps all route through toRefreshGetData, which
- * checks connectivity and then calls getDataList. The two jobs are held so that a newer list
- * request can cancel an older one and so that onDestroyView can stop both.
+ * and starts getDataList, which requests one given page of the current subId. Pull-to-refresh,
+ * load-more and category taps all route through toRefreshGetData, which checks connectivity and
+ * then calls getDataList, or getData while there are no categories yet. The place in the list
+ * (listSubId and `from`) moves only in showPage, when a page has arrived; onPageFailed remembers
+ * the page that did not, so that the retry button can ask for it again. The two jobs are held so
+ * that a newer request can cancel an older one and so that onDestroyView can stop both.
  */
 package com.cytaria.callshow.omnipotent.ui.home
 
@@ -31,6 +33,7 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.android.synthetic.main.home_fragment.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,8 +45,8 @@
 class HomeFragment:BaseFragment() {
 
     /**
-     * Category id sent with every list request; getDataList reads it with !!, so getData must have
-     * set it first.
+     * Id of the selected category, sent with every list request. It is null until getData has
+     * loaded the categories of the current view.
      */
     private var subId:String? = null
 
@@ -54,10 +57,21 @@
     private var launch2: Job? = null
 
     /**
-     * Zero-based page index sent as "px": 0 on refresh or a category change, raised by one on each
-     * load-more.
+     * Zero-based index of the last page that arrived and is part of videoList. A request that is
+     * still running or has failed does not move it.
      */
     private var from = 0
+
+    /**
+     * Category the videos in videoList belong to. After a category tap it differs from subId until
+     * the first page of the new category arrives; it is null while no page is shown.
+     */
+    private var listSubId:String? = null
+
+    /**
+     * Page that was asked for last and did not arrive, or null if the last one did.
+     */
+    private var failedPage:Int? = null
     var videoSubAdapter:VideoSubAdapter? = null
     var videoSub = mutableListOf<VideoSubBean.DataDTO.ColsDTO>()
 
@@ -85,28 +99,32 @@
         rcv_video.layoutManager = GridLayoutManager(requireContext(), 2,RecyclerView.VERTICAL,false)
         videoListAdapter = VideoListAdapter()
         rcv_video.adapter = videoListAdapter
-
-        // Passes true so that, if the device is still offline, the retry also shows a toast.
+        // Passes the category and page the shown videos really come from, even while another
+        // category or page is still loading.
+        videoListAdapter?.setOnItemClickListener { adapter, view, position ->
+            VideoListActivity.launch(activity!!,videoList,position,listSubId,from)
+        }
+
         RxUtils.doubleClick(tv_try_again,object : RxUtils.OnEvent{
             override fun onEventClick() {
-                toGetData(true)
+                retryLoad()
             }
         })
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always reloads the first page, as 0 in "px".
-                from = 0
-                toRefreshGetData()
+                toRefreshGetData(0)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                from ++
-                toRefreshGetData()
+                toRefreshGetData(nextPage())
             }
         })
     }
 
     private fun getData(){
+        // A pull-to-refresh can get here while the first load is still running.
+        launch1?.cancel()
         launch1 = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val map = HashMap<String,Any>()
@@ -144,7 +162,7 @@
 
                     LogUtils.d("subid "+videoSub[0].id)
                     videoSubAdapter?.setNewInstance(videoSub)
-                    getDataList()
+                    getDataList(0)
                     // On a tap, only the tapped category is marked selected and its list restarts
                     // at page 0; finishLoadMore stops any load-more spinner still running.
                     videoSubAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -153,15 +171,20 @@
                             it.selected = it.id == subId
                         }
                         LogUtils.d("subid click "+ subId)
-                        from = 0
                         refreshLayout?.finishLoadMore()
-                        toRefreshGetData()
+                        toRefreshGetData(0)
                         videoSubAdapter?.notifyDataSetChanged()
                     }
+                }else{
+                    finishIndicators()
                 }
+            } catch (e: CancellationException) {
+                // The newer call closes the indicators; after onDestroyView there are none.
+                throw e
             } catch (e: Exception) {
+                finishIndicators()
                 // Only timeouts and TLS handshake failures switch to the no-network panel; any
-                // other error leaves the current view unchanged.
+                // other error keeps the current view, where a pull-to-refresh tries again.
                 if (e is SocketTimeoutException || e is SSLHandshakeException) {
                     refreshLayout?.visibility = View.GONE
                     ll_no_network.visibility = View.VISIBLE
@@ -170,60 +193,37 @@
         }
     }
 
-    fun getDataList(){
+    /**
+     * Requests one page of the selected category, by default the first. Page 0 replaces the shown
+     * list, any other page is appended to it.
+     */
+    fun getDataList(page: Int = 0){
         // A request still running for another category or page is cancelled, so its late answer
         // can't replace this one's.
         launch2?.cancel()
+        // Read once, so the answer is filed under the category it was requested for.
+        val pageSubId = subId
         launch2 = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val map = HashMap<String,Any>()
                 map["a"] = "YOUR_APP_KEY"
-                map["id"] = subId!!
-                map["px"] = from
+                map["id"] = pageSubId!!
+                map["px"] = page
                 map["ps"] = 10
                 map["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val videoListDTO = CommonRetrofitClient(2).service.getVideoList(map)
-                // This closes the indicator that started the request: the refresh one for page 0
-                // and the load-more one otherwise.
-                if(from == 0){
-                    refreshLayout?.finishRefresh()
-                }else{
-                    refreshLayout?.finishLoadMore()
-                }
+                finishIndicators()
                 if (videoListDTO.data == null) {
+                    onPageFailed(page)
                     return@launch
                 }
-                // Pages hold up to 10 items, so a short page is the last one. For example, 7 items
-                // disables load-more, and 10 items keeps it on.
-                if(videoListDTO.data!!.size < 10){
-                    refreshLayout?.setEnableLoadMore(false)
-                }else{
-                    refreshLayout?.setEnableLoadMore(true)
-                }
-                if(from == 0){
-                    // The response list itself becomes videoList, so the appends on later pages go
-                    // into the same object the adapter was given.
-                    videoList = videoListDTO.data as MutableList<VideoListBean.DataDTO>
-                    videoListAdapter?.setNewInstance(videoList)
-                    rcv_video.scrollToPosition(0)
-                }else{
-                    videoList.addAll(videoListDTO.data as MutableList<VideoListBean.DataDTO>)
-                    videoListAdapter?.setList(videoList)
-                }
-
-                // Reassigned after every page, so a tap passes the list, subId and page index as
-                // they are at that moment.
-                videoListAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    VideoListActivity.launch(activity!!,videoList,position,subId,from)
-                }
+                showPage(pageSubId, page, videoListDTO.data as MutableList<VideoListBean.DataDTO>)
+            } catch (e: CancellationException) {
+                // Whoever cancelled this request now owns the indicators and the place in the list.
+                throw e
             } catch (e: Exception) {
-                if(from == 0){
-                    refreshLayout?.finishRefresh()
-                }else{
-                    refreshLayout?.finishLoadMore()
-                    // the page that failed is asked for again by the next load-more
-                    from--
-                }
+                finishIndicators()
+                onPageFailed(page)
                 // As in getData, only these two exception types bring up the no-network panel.
                 if (e is SocketTimeoutException || e is SSLHandshakeException) {
                     refreshLayout?.visibility = View.GONE
@@ -253,18 +253,91 @@
     }
 
     /**
-     * Unlike toGetData, this reloads only the video list, keeps the current categories and shows
-     * no toast.
-     */
-    fun toRefreshGetData(){
+     * Unlike toGetData, this loads only one page of the video list, by default the first, keeps the
+     * current categories and shows no toast. If no categories are loaded yet, it loads those.
+     */
+    fun toRefreshGetData(page: Int = 0){
         if(isInternetAvailable()){
             refreshLayout?.visibility = View.VISIBLE
             ll_no_network.visibility = View.GONE
-            getDataList()
+            if(subId == null){
+                getData()
+            }else{
+                getDataList(page)
+            }
         }else{
+            // A late answer to an older request must not undo what is recorded here.
+            launch2?.cancel()
+            finishIndicators()
+            onPageFailed(page)
             refreshLayout?.visibility = View.GONE
             ll_no_network.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Repeats the page that failed, in the category the user has selected. Without categories, or
+     * while still offline, it goes through toGetData, which then also shows the toast.
+     */
+    private fun retryLoad(){
+        if(subId != null && isInternetAvailable()){
+            toRefreshGetData(failedPage ?: 0)
+        }else{
+            toGetData(true)
+        }
+    }
+
+    /**
+     * Page a load-more has to ask for: the one after the last that arrived, or the first one if the
+     * grid does not show the selected category yet.
+     */
+    private fun nextPage(): Int {
+        return if(listSubId == subId) from + 1 else 0
+    }
+
+    /**
+     * Puts an arrived page into the grid and moves the place in the list to it.
+     */
+    private fun showPage(pageSubId: String, page: Int, data: MutableList<VideoListBean.DataDTO>){
+        // Pages hold up to 10 items, so a short page is the last one. For example, 7 items
+        // disables load-more, and 10 items keeps it on.
+        refreshLayout?.setEnableLoadMore(data.size >= 10)
+        if(page == 0){
+            // The response list itself becomes videoList, so the appends on later pages go
+            // into the same object the adapter was given.
+            videoList = data
+            videoListAdapter?.setNewInstance(videoList)
+            rcv_video.scrollToPosition(0)
+        }else{
+            videoList.addAll(data)
+            videoListAdapter?.setList(videoList)
+        }
+        from = page
+        listSubId = pageSubId
+        failedPage = null
+    }
+
+    /**
+     * Remembers the page for the retry button. The shown videos stay if they belong to the selected
+     * category; those of another category are taken out of the grid.
+     */
+    private fun onPageFailed(page: Int){
+        failedPage = page
+        if(listSubId != subId){
+            videoList = mutableListOf()
+            videoListAdapter?.setNewInstance(videoList)
+            from = 0
+            listSubId = null
+        }
+    }
+
+    /**
+     * Only one list request runs at a time, so an indicator still turning belongs to it or to one
+     * it replaced, and both can be closed.
+     */
+    private fun finishIndicators(){
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     override fun initData() {
@@ -276,6 +349,11 @@
         // Cancelling both jobs here stops them from touching views after the view is gone.
         launch1?.cancel()
         launch2?.cancel()
+        // A later view starts with empty adapters, so it has to load its categories and first page.
+        subId = null
+        listSubId = null
+        from = 0
+        failedPage = null
         super.onDestroyView()
     }
 
